When a course has no comments, the fragment shows "该课程暂无评论" and stays stuck there. The only way to check again is to leave the screen and come back, because pull-to-refresh is disabled. Tapping the empty-state panel should request the first page of comments again and show the loading message while it waits. The panel should not react to taps while the first load is still running.

Today the empty-state panel `noDataLl` serves two purposes. It starts visible with "评论列表载入中". When an `ACTIVITY_COMMENT_LIST_NODATA` event arrives, the UI task makes the panel visible if the list was showing and sets the text to "该课程暂无评论". After that the screen is inert. Both refresh gestures on `refreshLayout` are switched off with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so the refresh listener that clears `commentList` and asks for page 0 never fires. A user who suspects the empty result was transient, or who expects comments to have appeared, has no way to ask again.

I could enable `setEnableRefresh` instead, but the gestures were disabled on purpose. Turning pull-to-refresh back on would change the behaviour of the whole list, not just the empty case. A tap on the panel is narrower and only matters in the state that needs it. The reload does the same as the existing refresh listener and the success handler: clear `commentList`, then call `getActivityCommentList(commentList, 0, courseId, commentType)`. That keeps the "0 means fresh load" convention, and the cleared list means nothing is appended twice.

The panel must not be tappable during the initial load. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after registering the listener in `initViews`. That ordering also matters because `mGetActivityCommentParse` is only assigned in `initData`, which runs later from `onActivityCreated`. A tap before initData runs would otherwise hit a null field. The NODATA UI task then calls `setClickable(true)` and sets the text to "该课程暂无评论，点击重新加载" so the affordance is discoverable. The click handler makes the panel inert again and restores "评论列表载入中" before sending the request, so repeated taps cannot stack requests.

Two examples. A course with no comments today: NODATA arrives, the panel reads "该课程暂无评论", and tapping does nothing. With the change, the panel reads "该课程暂无评论，点击重新加载". A tap switches it to "评论列表载入中" and sends page 0. If that reply is a non-empty `ACTIVITY_COMMENT_LIST_RETURN`, the existing handler hides the panel and shows the list. If it is another NODATA, the panel becomes tappable again with the hint text.

There is one edge case. If the retry produces an empty RETURN batch rather than NODATA, the existing handler changes nothing. The panel then stays on the loading text and is not clickable, which matches how the initial load already behaves in that case. I update the comment above the NODATA task, because it no longer only sets the no-comments text. A test should check three things: the panel ignores clicks before any NODATA event, it is clickable with the hint text afterwards, and a click issues exactly one page-0 request with `commentList` empty.

@@ -164,6 +164,20 @@
         noDataIv=(ImageView)view.findViewById(R.id.iv_no_data);
         noDataTv=(TextView)view.findViewById(R.id.tv_no_data);
         noDataTv.setText("评论列表载入中");
+        // Tapping the panel after a NODATA event reloads page 0; it is made inert again right away
+        // so repeated taps do not stack requests.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLl.setClickable(false);
+                noDataTv.setText("评论列表载入中");
+                commentList.clear();
+                mGetActivityCommentParse.getActivityCommentList(commentList,0, courseId,commentType);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a NODATA event, which
+        // also guarantees initData has already created mGetActivityCommentParse.
+        noDataLl.setClickable(false);
 
         mAdapter=new SocialClassCommentAdapter(getActivity());
         refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
@@ -240,12 +254,13 @@
                     @Override
                     public void run() {
                         // Swaps visibility only when the list is the visible view, then always
-                        // sets the no-comments text.
+                        // sets the no-comments text and lets the panel be tapped to retry.
                         if(noDataLl.getVisibility()==View.GONE){
                             noDataLl.setVisibility(View.VISIBLE);
                             commentLv.setVisibility(View.GONE);
                         }
-                        noDataTv.setText("该课程暂无评论");
+                        noDataLl.setClickable(true);
+                        noDataTv.setText("该课程暂无评论，点击重新加载");
                         }
                 });
                 break;
